The task list never learns that it has reached the end of the data. When a later page comes back empty, the load-more footer keeps firing and asks for page after page with nothing to show. If a later page comes back null, the no-data tip replaces rows that were already loaded. When switching tabs, the previous tab's rows stay on screen until the reply arrives, recoloured for the new tab and tappable under its rules. Paging should stop cleanly at the end, keep loaded rows visible, and never show one tab's rows under another.

Today every page is handled inside one success block in postQuery. When requestPage is 1 it clears list, fills it and hands it to mAdapter.setDataList. A later page is appended to list and to the adapter. A null result on any page calls showData(false). Nothing records whether more data exists, and recyclerView is never told that the data has run out.

That makes load-more endless. Suppose pages 1 and 2 have rows and page 3 comes back as an empty list. The success branch appends nothing, leaves page at 3 and calls refreshComplete(15). The footer goes back to its normal state, so the next scroll to the bottom raises page to 4 and queries again, then 5, and so on. Every scroll at the end costs a request that can only return nothing, and page drifts further from the last page that really held rows.

A null result on a later page is worse. With pages 1 and 2 on screen, a null page 3 reaches the else branch and calls showData(false). The list of rows the user was reading disappears behind the no-data tip, although list and the adapter still hold them. That tip makes sense for page 1. It is wrong for a page that only failed to add more.

The third gap is switching tabs. onViewClicked sets type before calling changeTab, and changeTab only changes the selection and forces a refresh. Until the reply arrives, the adapter still holds the old tab's rows. The bind code reads type when each row is bound, so any row bound in that window gets the new tab's badge colours. The click handler checks type != 1 and then indexes list, so after a switch from tab 2 to tab 1, tapping an old tab-2 row opens a detail screen for a record that never belonged to tab 1.

For the end of the data I need one piece of state: whether a later page may still hold rows. I am adding a boolean field, hasMore, beside page. It becomes true whenever paging starts over, in onRefresh, which forceToRefresh from changeTab and onResume probably goes through. It becomes false when page 1 comes back empty or null, and when a later page comes back empty or null. onLoadMore checks it first. If nothing is left, it puts the footer into its no-more state and returns without raising page or querying.

I also use the library's own end state, recyclerView.setNoMore, because the footer should tell the user that nothing more exists rather than look idle. LRecyclerView probably stops calling onLoadMore by itself once it is in that state. The check in onLoadMore does not depend on that, so it still holds if the library calls the listener anyway. The order relative to refreshComplete(15) matters. Finishing a refresh probably clears the library's no-more flag, so the success path calls refreshComplete first and setNoMore(true) after it. onRefresh also calls setNoMore(false) explicitly, so a previous end state never outlives a refresh.

Choosing the end condition needs care. The literal 15 in refreshComplete looks like a page size, and "a page shorter than 15 rows is the last one" would save one request. Nothing here confirms that the server pages by 15, though. If it used a smaller size, that rule would end paging after the first page. An empty or null later page is unambiguous, so that is the only signal I act on. The cost is one extra empty request at the very end, which is far better than the current unbounded series.

When a later page turns out empty or null, page steps back by one so that it again names the last page that held rows. This matches how onFailed already rolls back a failed load-more. The step is safe: the stale-reply check has already confirmed requestPage == page, and requestPage is above 1 on this path, so page never drops below 1. In the example, page returns from 3 to 2, hasMore is false, the rows of pages 1 and 2 stay visible and the footer shows the end. A null page 3 now takes the same path instead of hiding everything.

For readability I am splitting the success block into two helpers, applyFirstPage and applyNextPage, each of which owns its page's rule. The first clears list, adds the rows if there are any, passes list to setDataList, sets hasMore to whether anything arrived and calls showData with the same value. One visible difference: a null first page now also empties list and the adapter, where today it only showed the tip over the old rows. The tip covers the list either way, and an empty adapter is more honest than stale rows behind it. The second helper keeps the list visible, ends paging on an empty or null page, and otherwise appends to list and the adapter together, as before.

For tab switches, changeTab now clears list and passes the empty list to mAdapter.setDataList before forcing the refresh. Both holders of rows are emptied together, so the click handler's positions still index list correctly. No row can be bound with the wrong colours or opened under the wrong tab rule while the reply is pending. Init also reaches changeTab, but mAdapter is already built by then, so the clearing is harmless on first start. onResume does not go through changeTab and keeps its rows until the refresh reply replaces them, which avoids a blank flash on every return from a detail screen.

Several comments become false and need mending. The class header has to mention the end of the data and the emptied list on tab clicks. The adapter's note that a label takes new colours only when its row is rebound no longer describes a reachable situation. The page field's comment has to mention the step back on an empty page. The list field's comment has to mention the clearing, and changeTab's javadoc has to say that it drops the old rows.

The remaining behaviour stays as the nearby lines show. The stale-reply check still compares queryType and requestPage with the fields and returns early. onFailed keeps its toast rule and its rollback. The request arguments sent to userTask are unchanged. The "type" extra that the user centre passes still selects the first tab exactly as before.

A test should pin down several cases. Page 1 with rows and page 2 empty leaves page at 1, hasMore false, and makes no request on the next load-more. A null page 2 keeps page 1's rows visible instead of showing the tip. A refresh after the end restores hasMore and lets page 2 load again. A tab click empties the adapter before any reply arrives, so tapping is impossible until the new tab's rows come in. An empty or null first page shows the tip and never triggers load-more.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of task records under three tabs, loaded through mCommAPI.userTask(type,
  * page). A tab click, the initial tab choice or onResume forces a list refresh, which resets page
- * to 1 and runs postQuery. Scrolling to the end raises page and queries again. The fields type,
- * page and list are shared by the listeners, the row adapter and the request callback, and
- * postQuery snapshots type and page so that a late reply can be recognised. Rows on the first tab
- * open a detail screen chosen by their template type.
+ * to 1 and runs postQuery. A tab click first empties the list, so rows of the previous tab are
+ * never shown, styled or opened under the new one. Scrolling to the end raises page and queries
+ * again until a later page comes back empty or null, which marks the end of the data: the footer
+ * then says nothing more is left, the rows already loaded stay visible, and no further page is
+ * asked for until the next refresh. The fields type, page, hasMore and list are shared by the
+ * listeners, the row adapter and the request callback, and postQuery snapshots type and page so
+ * that a late reply can be recognised. Rows on the first tab open a detail screen chosen by their
+ * template type.
  */
 package com.solnelix.bibo.activity;
 
@@ -60,21 +64,28 @@
     LinearLayout ll_no_tip;
 
     /**
-     * Rows are styled by the current type at bind time, so a status label takes a new tab's
-     * colours only when its row is bound again.
+     * Rows are styled by the current type at bind time. A tab click empties the adapter before the
+     * new tab loads, so every row on screen belongs to the tab whose colours it is bound with.
      */
     BaseQuickLRecyclerAdapter<WithDrawInfo> mAdapter;
     /**
      * Rows used by the click handler: page 1 replaces its contents, and later pages are appended
-     * to it and to the adapter together.
+     * to it and to the adapter together. A tab click empties it and the adapter together.
      */
     ArrayList<WithDrawInfo> list = new ArrayList<>();
 
     /**
      * Last page requested, starting at 1. It is reset on refresh, raised on load more and stepped
-     * back when a load-more request fails.
+     * back when a load-more request fails or returns no rows, so after the end of the data it
+     * names the last page that held rows.
      */
     int page = 1;
+    /**
+     * Whether a later page may still hold rows. A refresh sets it, and an empty or null page ends
+     * it: page 1 because there is nothing to continue from, a later page because the data has run
+     * out. While it is false, load more asks the server for nothing.
+     */
+    boolean hasMore = true;
     /**
      * Tab value sent to the server. 1, 2 and 3 pair with tv_doing, tv_not_review and tv_reviewed,
      * and the first value comes from the "type" extra.
@@ -149,12 +160,21 @@
                 // refresh, and page 1 makes postQuery replace rows rather than append them.
                 showData(true);
                 page = 1;
+                // A refresh starts the paging over, so an earlier end of data no longer holds.
+                hasMore = true;
+                recyclerView.setNoMore(false);
                 postQuery();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the data has run out, no further page is requested; the footer keeps
+                // saying so until a refresh starts over.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 showData(true);
                 // Example: with pages 1 and 2 loaded, page becomes 3 and postQuery appends that
                 // page. If the request fails, onFailed drops page back to 2.
@@ -218,24 +238,16 @@
                 if (queryType != type || requestPage != page) {
                     return;
                 }
-                // A null result shows the no-data tip on any page. An empty first page also shows
-                // it, while an empty later page appends nothing.
-                if (listBaseDictResponse.getResult() != null) {
-                    showData(true);
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(listBaseDictResponse.getResult());
-                        mAdapter.setDataList(list);
-                        if (list.size() == 0) showData(false);
-                    } else {
-                        list.addAll(listBaseDictResponse.getResult());
-                        mAdapter.addAll(listBaseDictResponse.getResult());
-                    }
+                List<WithDrawInfo> rows = listBaseDictResponse.getResult();
+                if (requestPage == 1) {
+                    applyFirstPage(rows);
                 } else {
-                    showData(false);
-                }
-                // Stops the refresh or load-more indicator for this request.
+                    applyNextPage(rows);
+                }
+                // Stops the refresh or load-more indicator for this request. The end-of-data state
+                // is set afterwards, because finishing a refresh probably clears it again.
                 recyclerView.refreshComplete(15);
+                if (!hasMore) recyclerView.setNoMore(true);
             }
 
             @Override
@@ -251,6 +263,35 @@
                 recyclerView.refreshComplete(15);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with page 1. A null or empty page empties the list, shows the no-data tip
+     * and ends the paging, since there is nothing to continue from.
+     */
+    private void applyFirstPage(List<WithDrawInfo> rows) {
+        list.clear();
+        if (rows != null) list.addAll(rows);
+        mAdapter.setDataList(list);
+        hasMore = list.size() > 0;
+        showData(hasMore);
+    }
+
+    /**
+     * Appends a later page. A null or empty page marks the end of the data: page steps back to the
+     * last page that held rows, and the rows already loaded stay visible instead of giving way to
+     * the no-data tip.
+     */
+    private void applyNextPage(List<WithDrawInfo> rows) {
+        showData(true);
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            // Only reached for a later page whose reply is current, so page is above 1 here.
+            page--;
+            return;
+        }
+        list.addAll(rows);
+        mAdapter.addAll(rows);
     }
 
     /**
@@ -267,13 +308,18 @@
     }
 
     /**
-     * Marks one tab as selected, then forces a refresh that reloads from page 1 for the current
-     * type, so callers must set type first.
+     * Marks one tab as selected, drops the rows shown so far, then forces a refresh that reloads
+     * from page 1 for the current type, so callers must set type first.
      */
     private void changeTab(TextView view) {
         tv_doing.setSelected(view == tv_doing);
         tv_not_review.setSelected(view == tv_not_review);
         tv_reviewed.setSelected(view == tv_reviewed);
+        // The previous tab's rows go before the reload, so while the reply is pending they are
+        // neither bound in the new tab's colours nor opened under the new tab's click rule. list
+        // and the adapter are emptied together so click positions still index list.
+        list.clear();
+        mAdapter.setDataList(list);
         recyclerView.forceToRefresh();
     }
 
